When loading a project's term files for the doctor side fails, the caller gets the same empty list as for a project without files, so a screen cannot offer a retry or explain the problem. Callers should be able, if they choose, to learn that the load failed and why, including when the answer carries no data. Existing calls must keep working and still get an empty list.

Today getProjectTermFileListDoctor has one way out, `deferred.await()?.data ?: ArrayList()`. An unsuccessful response completes the deferred with null, and so does any exception caught around the request. The cause is lost at that point: the status code is only checked for success and never passed on, and the exception only goes to printStackTrace. A null data field falls into the same fallback. The caller therefore cannot tell a broken load from a project that has nothing uploaded, and those two call for different things on a screen.

I want to keep the empty list, because callers probably iterate over it directly and the closing comment promises they never get null. Returning null or throwing would break that promise. So I add a second parameter, onFailure, that does nothing by default; a call that passes only the project id compiles as before and gets the same list. Completing the deferred exceptionally looks tempting, but a CompletableDeferred that fails counts as cancelled, so the invokeOnCompletion handler would run its cancellation path for an ordinary HTTP error. await would also throw. A local failure variable beside the deferred avoids both problems, and the null completions stay as they are.

Take a 500 response. Under the present lines the caller receives an empty list and nothing more. Under the new ones onFailure first receives an IOException reading "Loading project term files failed with HTTP 500", and then the same empty list is returned. For a successful response whose data is an empty array, the result is an empty list both before and after, and onFailure stays silent, because the data is not null. That difference is the whole point.

The callback belongs after await, not inside the try. There, an exception thrown by the caller's own handler would be caught as if the request had failed; after await it simply propagates, and the finally block has already cleared the cache entry. Reporting from this single spot also means at most one report per load, and it covers the case where no failure was recorded but the data is still null, which gets its own "no data" message. One assumption needs checking with the server: that a project without files answers with an empty array and not with null data, since null would now be reported. A request that someone cancels surfaces as an exception from execute, so it is reported too, which I accept because that list is not a real answer either. The handler runs on the thread that made the blocking request, so a caller touching views has to switch threads itself; the doc comment should say so.

Tests should pin down four cases: an HTTP error, a network exception handed over as the same instance, null data, and an empty array. The first three give one report and an empty list, the last gives no report. A call without the second argument should still return an empty list on a 500.

@@ -12,12 +12,22 @@
 import com.garvefen.common.bean.HttpResult
 import com.garvefen.common.bean.ProjectBean
 import java.io.File
+import java.io.IOException
 import com.garvefen.common.androidktx.okhttp.OkWrapper
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.androidktx.core.toJson
 import kotlinx.coroutines.CompletableDeferred
 
-suspend fun getProjectTermFileListDoctor(projectId: Long): List<ProjectBean.ProjectTermFileBean> {
+/**
+ * Loads the term files of [projectId]. A failed load still returns an empty list; [onFailure] is
+ * what tells it apart from a project that has no files. It is called at most once, before the
+ * empty list is returned and on the thread that made the request. It gets the caught exception, or
+ * an IOException that describes an unsuccessful response or one without data.
+ */
+suspend fun getProjectTermFileListDoctor(
+    projectId: Long,
+    onFailure: (Exception) -> Unit = {}
+): List<ProjectBean.ProjectTermFileBean> {
     val apiRequest = "project/term/file/list/doctor".http()
     // The project id is sent as the only field, under the key id.
     val params = mapOf("id" to projectId).toJson()
@@ -30,6 +40,8 @@
     // block always removes it again.
     OkWrapper.requestCache[apiRequest.tag()] = call
     val deferred = CompletableDeferred<HttpResult<List<ProjectBean.ProjectTermFileBean>>?>()
+    // Why the request gave no result; stays null when a response was parsed
+    var failure: Exception? = null
     // Drop and cancel the pending call when the result is cancelled
     deferred.invokeOnCompletion {
         if (deferred.isCancelled) {
@@ -60,17 +72,24 @@
             }
         } else {
             response.close()
+            failure = IOException("Loading project term files failed with HTTP ${response.code}")
             deferred.complete(null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = e
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(apiRequest.tag())
     }
+    val files = deferred.await()?.data
+    // Called outside the try, so an exception thrown by onFailure itself reaches the caller.
+    if (files == null) {
+        onFailure(failure ?: IOException("Response for project term files held no data"))
+    }
     // Both a null HttpResult and a null data field fall back to a new empty ArrayList, so callers
-    // never get null; for example, a 500 response yields an empty list.
-    return deferred.await()?.data ?: ArrayList()
+    // never get null; for example, a 500 response is reported and then yields an empty list.
+    return files ?: ArrayList()
 }
 
 class ProjectTermFileListType :
